Some checks in the contact screen tests can pass on state that the step under test never produced. The "contacts wait for a chosen account" test accepts whatever alert dialog was shown last, even one left over from logging in or from the home menu. The new-contact test reads only the first unsynced contact, so a save that queues two rows still passes. The edited-contact test never checks that saving ended the edit screen, or which contact was queued. Each of these checks should fail unless the action under test caused what it asserts.

The rule test `contactsWaitForAChosenAccount` logs in, builds a fresh home menu and clicks its contacts button. It then asserts that no activity was started and that `ShadowAlertDialog.getLatestAlertDialog()` is showing. That shadow reports the most recent alert dialog shown anywhere in the test, not one tied to the click. `logIn` runs the real login screen and its services. A login screen very probably shows a progress or message dialog while its request runs, and a `ProgressDialog` is an `AlertDialog`. Such a dialog may still count as showing when the login moves on. If the contacts button did nothing at all, the assertion could still pass on that leftover dialog.

I take the latest dialog once the home menu is built and before the click, and after the click I require a different dialog that is showing. Take a button that does nothing while login left a dialog up. Today `getLatestAlertDialog()` returns the login dialog, `isShowing()` is true, and the test passes. With the new check, `before` and `shown` are the same object, so `assertNotSame` fails. If nothing was shown before, `before` is null and any real dialog passes. If nothing is shown after, both are null and the check fails as it should. I considered resetting the shadow's static state before the click instead. Comparing identities keeps the test within calls it already makes and needs no knowledge of Robolectric's resetters. It needs two imports: `android.app.AlertDialog` and `assertNotSame`.

In `newContactIsSavedSentByTheNextSyncAndListed`, the local check after saving is `db.getUnsycnContacts().get(0).getLastName()` equal to "Diaz". If the save wrote the contact twice, or the edit screen queued a second blank row, the first element is still Diaz and the check passes. The sync that follows would then send both rows, and `isEmpty()` would still hold. A duplicate might show up in the list only if the server keeps both, and the test should not depend on that. The edited-contact test already pins the count with `assertEquals(1, ...size())`. I put the same count check in front of the last-name read here, so one queued contact is required and that contact is Diaz.

`editedContactIsSavedAndSentByTheNextSync` clicks save and goes straight to pausing and resuming the detail screen. Unlike the new-contact test, it never asserts that saving set `RESULT_OK` and finished the edit screen. An edit path that saved but left the screen open, or returned a cancel result, would go unnoticed. The detail screen reloads on resume whatever the result code is. I add the same two assertions the new-contact test makes, `shadowOf(edit).getResultCode()` and `edit.isFinishing()`, right after the click.

That test also checks only that exactly one contact is unsynced. An edit that inserted a new row instead of marking the existing one would also leave one unsynced row. The post-sync list check would probably catch that later, but only through the server's answer, not the local queue. I add that the queued contact's last name is "Cook", the name of the only contact of account 1003, which the list shows as "Dan Cook". That the last name field holds "Cook" is inferred from the list format ("Alice M. Acme" looks like first, middle, last). This is probably so, and the first run should confirm it. I call only `getLastName`, which the file already uses on these rows, and not other getters.

I leave `callHistoryListsActivitiesAndANewOneReachesTheService` as it is. Its `contains("|Task, Normal priority, ")` already needs an entry before the new one, and its loose tail is deliberate, as its comment says. `contactDb()` also stays unchanged.

Nothing outside the test file changes. No helper signatures change, and every existing assertion stays at least as strict. The comments I touch still describe what follows them. The one above the dialog check now says a new alert dialog is shown. These sharpened checks pin down that the dialog comes from the click itself, that a new contact is queued exactly once, and that an edit ends its screen with `RESULT_OK` and queues the contact it edited.

@@ -11,11 +11,13 @@
 package com.talrorel.mobilepos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -177,6 +179,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertTrue(edit.isFinishing());
         ContactDb db = contactDb();
+        // Exactly one unsynced contact, the new one, so a save that queued the contact twice or
+        // left a second row behind fails here rather than being hidden by reading only the first.
+        assertEquals(1, db.getUnsycnContacts().size());
         assertEquals("Diaz", db.getUnsycnContacts().get(0).getLastName());
 
         // Delivers the edit screen's result to the contacts screen as if the edit screen had
@@ -208,6 +213,11 @@
         type(edit, R.id.phone, "217-555-0199");
         edit.findViewById(R.id.saveBtn).performClick();
 
+        // Saving an edit ends the edit screen with RESULT_OK, the same way saving a new contact
+        // does.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertTrue(edit.isFinishing());
+
         // After the resume the changed phone shows while the state is unchanged, which shows the
         // edit kept fields it did not touch.
         detail.pause().resume();
@@ -216,6 +226,8 @@
         ContactDb db = contactDb();
         // Exactly one unsynced contact: the edit is queued locally and not yet sent.
         assertEquals(1, db.getUnsycnContacts().size());
+        // The queued contact is the edited one, Dan Cook, rather than a blank or added row.
+        assertEquals("Cook", db.getUnsycnContacts().get(0).getLastName());
 
         list.pause().resume();
         runServices();
@@ -274,10 +286,15 @@
         // Logs in without making any account current.
         logIn();
         HomeMenuActivity home = Robolectric.buildActivity(HomeMenuActivity.class).setup().get();
+        // Whatever dialog login or the home menu left behind, so the check below cannot pass on
+        // it instead of on a dialog the contacts button shows.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         home.findViewById(R.id.contactsBtn).performClick();
 
-        // No screen is started; an alert dialog is shown instead.
+        // No screen is started; a new alert dialog is shown instead.
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
     }
 }
